The activity sync API can download and upload meditation, sleep, focus and breath records, but it cannot fetch one record or remove one. A record the user deletes on the device has no way to be deleted on the server, so it comes back on the next download. Album progress has the same gap: it can be read and advanced but never cleared. The sync layer needs calls to read a single record by id, delete a single record by id for each record kind, and reset one album's progress.

The interface today is built around two directions of bulk sync. Downloads page through records: getMeditationRecords takes updated_at, offset and limit, while getSleepRecords, getFocusRecords and getBreathRecords take from, limit and offset. Uploads post JSON, either as a bare list (uploadMeditationRecords), as a RecordsUploadPayload wrapper (sleep, focus, breath), or as a single meditation record through uploadMeditationRecord. Album progress has a listing call, a single read through getAlbumProgress and an update through updateAlbumSectionProgress. Every one of these reads, adds or changes data; nothing removes it.

That asymmetry is the real gap. The meditation sync worker uploads local records and then downloads from the last sync timestamp with a page size of 100. If the user deletes a record locally, the next download brings it right back, because the server still holds it and the interface offers no way to tell the server otherwise. The same holds for sleep, focus and breath records, whose downloads are all plain pagination over what the server has. Album progress is similar: a user who wants to start an album over can only push section progress forward through the PUT call, never clear it.

There is also a smaller awkwardness on the read side. To look at one record, a caller has to page through the list endpoints until the id turns up. For a sync conflict, or for showing a single session's details after an upload, that is a lot of traffic for one object. A direct read by id is the natural companion to a delete by id, since both address the same resource.

So the plan is a small family of per-record calls, one pair per record kind, placed next to each kind's existing upload call so the file keeps grouping by activity. For meditation, sleep, focus and breath I want a GET on the collection path followed by an id segment, returning the same model type the list call returns elements of, and a DELETE on that same path. The paths extend the existing collection paths, so "/v1/users/self/sleep/records" becomes "/v1/users/self/sleep/records/{id}", and likewise for the others. Meditation keeps its plural collection for the id paths rather than the singular "/v1/users/self/meditation/record" used by the single upload, because the id belongs to a member of the collection that getMeditationRecords lists.

For album progress, the reset is a DELETE on the same path that getAlbumProgress already reads, "/v1/users/self/meditation/albums/{albumId}/my_progress". Reusing the path keeps the resource model consistent: the thing that can be read is the thing that can be cleared.

The return type of the deletes and the reset deserves thought. The file already shows three styles for replies: Call<ResponseBody> for the bulk meditation upload, Call<Object> for the wrapped uploads, and Call<Unit> for takeActivity, whose comment says ApiClient routes Unit to ResponseBodyValidator. The membership screen awaits takeActivity with awaitNoContent, which is exactly the shape a delete wants: success or failure, no payload to parse. Call<ResponseBody> would force every caller to close a body it does not care about, and Call<Object> would ask Moshi to parse a reply that probably is empty. Unit is the established choice here, so the deletes and the reset return Call<Unit>, and the takeActivity comment grows a short mention that these calls share that route, so the comment stays true of the file as a whole.

Ids go in as String with @Path, matching getAlbumProgress, getSceneResourceUrls and the rest. Retrofit URL-encodes a path value into one segment, as the existing comment on updateAlbumSectionProgress already explains, so an id cannot break out of its segment. The new doc comments point back to that behaviour rather than restating it in full each time. A null id probably fails inside Retrofit when the request is built, as it does for the existing path parameters, so no guard is needed in the interface.

I considered a batch delete instead, one call carrying a list of ids, which would mirror the bulk uploads. Retrofit's @DELETE cannot carry a body; that would need @HTTP with hasBody set and a new payload type, and it would commit the server to a body shape I cannot ground in anything the file shows. Per-id deletes reuse only the path-parameter pattern already present, and a sync worker that has a handful of local deletions can simply issue one call each. If batch deletion is wanted later, it can sit beside these without changing them.

I also considered giving the list calls a consistent parameter order while I am here, since the comment on getSleepRecords warns that it differs from getMeditationRecords. Changing that would break positional callers such as the test that calls getFocusRecords(0, 100, 0), and it is not what this change is about, so the existing signatures and that comment stay exactly as they are.

Nothing existing changes meaning. No current method's signature, path, headers or return type moves, so the worker calls, the SessionManager status check, the membership upgrade and the upload test all compile and behave as today. The only new import is retrofit2.http.DELETE, which sits with the other retrofit2.http imports. The file header comment needs updating, since it describes the interface as downloads plus uploads; it should now also say that single records can be read or deleted by id and an album's progress reset.

To make the effect concrete: suppose the device deletes a sleep record whose id is "abc/1". Today the only options are to upload a payload that simply omits it, which does nothing to the server's copy, and the next getSleepRecords(from, 100, 0) returns it again. With the new call, deleteSleepRecord("abc/1") issues DELETE to "/v1/users/self/sleep/records/abc%2F1", with the slash encoded so the id stays one segment, and the caller gets a Call<Unit> it can await for success. Similarly, resetAlbumProgress("intro") sends DELETE to "/v1/users/self/meditation/albums/intro/my_progress", the same URL that getAlbumProgress("intro") reads with GET.

A second example on the read side: getFocusRecord("42") sends GET to "/v1/users/self/focus/records/42" and parses the reply as one FocusRecord, where today the only way to find record 42 is getFocusRecords(0, 100, 0) and then further pages until it appears.

For tests, alongside the existing upload round trip I would add a case that uploads a few focus records, downloads them, deletes one by its id, then downloads again and asserts the deleted id is absent while the others remain. A mock-server test should also pin the request line of each new call: method DELETE or GET, the exact path including the %2F encoding for an id with a slash, and that the delete carries no body. The reset should be checked against the same path that getAlbumProgress uses, so the two can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls that sync a user's activity: purchased scene ids, meditation records and album
  * progress, sleep, focus and breath records, activity status and per-scene resource URLs.
- * Downloads page by offset and limit from a timestamp, and uploads post JSON. Every path starts
+ * Downloads page by offset and limit from a timestamp, and uploads post JSON. Single records can
+ * also be read or deleted by id, and one album's progress can be reset, so a removal made on the
+ * device can reach the server instead of returning with the next download. Every path starts
  * with a slash, so each resolves from the host root whatever path the base URL holds.
  */
 package io.moreless.tide2.api;
@@ -22,6 +24,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.DELETE;
 
 import okhttp3.ResponseBody;
 import kotlin.Unit;
@@ -64,6 +67,14 @@
             @Path("albumId") String albumId);
 
     /**
+     * Clears the caller's progress in one album. Uses the same path that getAlbumProgress reads,
+     * with DELETE; the reply carries no body, so the call returns Unit.
+     */
+    @DELETE("/v1/users/self/meditation/albums/{albumId}/my_progress")
+    Call<Unit> resetAlbumProgress(
+            @Path("albumId") String albumId);
+
+    /**
      * Each id is URL-encoded into its own segment, so an id containing "/" becomes %2F rather than
      * an extra path segment.
      */
@@ -81,6 +92,21 @@
             @Body MeditationRecord record);
 
     /**
+     * Reads one record by id, without paging through getMeditationRecords.
+     */
+    @GET("/v1/users/self/meditation/records/{id}")
+    Call<MeditationRecord> getMeditationRecord(
+            @Path("id") String id);
+
+    /**
+     * Removes one record by id. The id is URL-encoded into a single segment, as in
+     * updateAlbumSectionProgress.
+     */
+    @DELETE("/v1/users/self/meditation/records/{id}")
+    Call<Unit> deleteMeditationRecord(
+            @Path("id") String id);
+
+    /**
      * The Java parameter order here is from, limit, offset, while getMeditationRecords takes
      * offset before limit; positional calls must follow each signature.
      */
@@ -99,6 +125,20 @@
     Call<Object> uploadSleepRecords(
             @Body RecordsUploadPayload<SleepRecord> records);
 
+    /**
+     * Reads one record by id, without paging through getSleepRecords.
+     */
+    @GET("/v1/users/self/sleep/records/{id}")
+    Call<SleepRecord> getSleepRecord(
+            @Path("id") String id);
+
+    /**
+     * Removes one record by id; the id is URL-encoded into a single segment.
+     */
+    @DELETE("/v1/users/self/sleep/records/{id}")
+    Call<Unit> deleteSleepRecord(
+            @Path("id") String id);
+
     @GET("/v1/users/self/focus/records")
     Call<List<FocusRecord>> getFocusRecords(@Query("from") long from,
                                          @Query("limit") int limit,
@@ -109,6 +149,20 @@
     Call<Object> uploadFocusRecords(
             @Body RecordsUploadPayload<FocusRecord> records);
 
+    /**
+     * Reads one record by id, without paging through getFocusRecords.
+     */
+    @GET("/v1/users/self/focus/records/{id}")
+    Call<FocusRecord> getFocusRecord(
+            @Path("id") String id);
+
+    /**
+     * Removes one record by id; the id is URL-encoded into a single segment.
+     */
+    @DELETE("/v1/users/self/focus/records/{id}")
+    Call<Unit> deleteFocusRecord(
+            @Path("id") String id);
+
     @GET("/v1/users/self/breath/records")
     Call<List<BreathRecord>> getBreathRecords(@Query("from") long from,
                                            @Query("limit") int limit,
@@ -120,6 +174,20 @@
             @Body RecordsUploadPayload<BreathRecord> records);
 
     /**
+     * Reads one record by id, without paging through getBreathRecords.
+     */
+    @GET("/v1/users/self/breath/records/{id}")
+    Call<BreathRecord> getBreathRecord(
+            @Path("id") String id);
+
+    /**
+     * Removes one record by id; the id is URL-encoded into a single segment.
+     */
+    @DELETE("/v1/users/self/breath/records/{id}")
+    Call<Unit> deleteBreathRecord(
+            @Path("id") String id);
+
+    /**
      * type fills both the status and the take paths, so the same string selects which activity is
      * read or taken.
      */
@@ -128,7 +196,8 @@
             @Path("type") String type);
 
     /**
-     * Returns Unit, which ApiClient routes to ResponseBodyValidator.
+     * Returns Unit, which ApiClient routes to ResponseBodyValidator; the delete calls and
+     * resetAlbumProgress return Unit for the same reason.
      */
     @POST("/v1/users/self/activities/{type}/take")
     Call<Unit> takeActivity(@Path("type") String type);
